The timer cycle test only counts alarms after a resume, and no time passes while the timer is paused. A resume that loses the paused time would go unnoticed. The test should show that a paused timer keeps its full remaining time however long it waits.

After the pause, the test confirms that status 2 and a remaining time of 60 000 ms are stored. It then calls startCountDown() and only checks that scheduledAlarms has size 1. That says an alarm exists, but not when it goes off or what it delivers. Because the resume follows the pause with no time between them, the original end and the correct new end are also the same instant, so even a trigger time check alone would prove little here.

The clock therefore has to move between the pause and the resume. Say it reads 100 at the first start, so that the timer's original end is 60 100. If the timer waits 30 000 ms while paused, the resume happens at 30 100 and the right alarm time is 90 100. A resume that still aims at 60 100 leaves one alarm and passes the present check; with the new expectation it fails, since 60 100 is not 90 100.

I use ShadowSystemClock.advanceBy for the wait, because it shifts the clock without my having to idle the looper, which could run queued work that has nothing to do with this question. Pausing midway through a running minute would be another useful case, but it rests on how the manager measures elapsed time, which I would have to check first. Keeping the wait inside the pause lets the stored 60 000 ms serve directly as the expected remainder.

On the resumed alarm I pin the type, the trigger time and the broadcast action. Using single() still enforces exactly one alarm, so the existing count check is not weakened. I also assert that the clock really moved by 30 000 ms, otherwise the case could quietly go back to proving nothing. The earlier comment says the clock moves only when the looper is idled; that stops being accurate once the test advances it directly, so its wording has to follow.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class CountDownManagerTest {
@@ -46,7 +48,7 @@
         // alarm is expected at now + 60 000 on the elapsed-realtime clock.
         CountDownManager.totalTime = 60_000L
         CountDownManager.remainTime = 60_000L
-        // Robolectric's clock does not move unless the looper is idled, so the time read here
+        // Robolectric's clock moves only when the test moves it, so the time read here
         // still equals the time the manager reads inside startCountDown.
         val now = SystemClock.elapsedRealtime()
         CountDownManager.startCountDown()
@@ -68,9 +70,18 @@
         assertEquals(2, DataStoreUtil.countdownStore.value.getData("key_countdown_status", -1))
         assertEquals(60_000L, DataStoreUtil.countdownStore.value.getData("key_countdown_remain_time", -1L))
 
-        // Resuming from the paused state schedules exactly one alarm again.
+        // Time spent paused does not count against the timer, so 30 000 ms go by before the resume.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(30_000L))
+        val resumedAt = SystemClock.elapsedRealtime()
+        assertEquals(now + 30_000L, resumedAt)
+
+        // Resuming from the paused state schedules exactly one alarm again, the full 60 000 ms
+        // after the resume and not at the end that the first start had set.
         CountDownManager.startCountDown()
-        assertEquals(1, alarms.scheduledAlarms.size)
+        val resumed = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, resumed.type)
+        assertEquals(resumedAt + 60_000L, resumed.triggerAtTime)
+        assertEquals("com.solmevia.clock.action.NOTIFY_ALERT", shadowOf(resumed.operation).savedIntent.action)
 
         // Stopping cancels the alarm and removes the notification, and the stored status then
         // reads -1, the same value as the default passed to getData.
